The drawing view over a letter picture cannot be reset. Every stroke stays on screen, the covered cells stay marked, and once the letter counts as drawn the view never reports it again. A learner who scribbles badly or wants another try gets no fresh start. The only way out is to build a new view.

The view should offer a public way to wipe what has been drawn, so the same letter can be traced again from scratch and reported as finished again. Clearing in the middle of a stroke must not leave a stray line on screen.

Today the view keeps all of its state for as long as it lives. The single `drawing` path gets a new subpath on each ACTION_DOWN, and nothing ever empties it. The `drawnCells` array only gains marks. The `finished` flag is set in the ACTION_UP/ACTION_CANCEL branch and never cleared. The header comment says this outright: onDrawFinish fires at most once per view. Both lesson fragments build the view with a bitmap and attach a listener. A lesson that wants a "try again" has to throw the view away and construct a new one.

Here is what that looks like for a letter covering 50 grid cells. After strokes that mark 40 of them, `letterCovered()` sees 40 >= 50 * 0.8 and onDrawFinish fires. If the learner then wants to redo the letter, the old strokes are still painted, all 40 cells are still marked, and `finished` is true. No second onDrawFinish can ever come. After a reset, the same view should show an empty overlay and count 0 of 50 cells. `finished` should be false again, so tracing 40 cells a second time fires onDrawFinish again.

I want one public method, `clearDrawing()`. It empties the path with `Path.reset()`, gives `drawnCells` a fresh all-false array, sets `finished` back to false, and calls `invalidate()` so the overlay disappears at once.

`letterCells` stays as it is. It depends only on the bitmap passed to the constructor, which never changes, so rebuilding it would only repeat the pixel scan. When `letterCells` has not been built yet, `drawnCells` is still null. The method leaves it null, and the lazy setup in `markDrawn` allocates both arrays together as before.

I considered two alternatives. One is to reset automatically on every ACTION_DOWN. That would break the present model, where a letter is built up from several strokes and coverage adds up across them. The other is to reset `finished` inside `letterCovered()`. That would make onDrawFinish fire on every later stroke end. An explicit call keeps the current behaviour exactly unless a caller asks for a reset, and no existing caller does.

The tricky case is clearing while a finger is down. After `drawing.reset()`, the next ACTION_MOVE would call `lineTo` on an empty path. Android starts such a contour at (0, 0), so a line would shoot from the view's top-left corner to the finger. For example, with a move to (120, 80) right after a clear, the line would run from (0, 0) to (120, 80).

To avoid that, the move branch checks `drawing.isEmpty()` and uses `moveTo(x, y)` in that case, so the stroke simply resumes at the finger. In normal use, ACTION_DOWN has already called `moveTo`, so the path is not empty and `lineTo` runs as before. Nothing changes for ordinary drawing.

The cell marking on that move is not touched. Marks made after the clear land in the fresh array, and the ACTION_UP that ends the interrupted stroke judges coverage from those marks alone.

Two comments become false and need fixing. The header says the finished flag is never reset and onDrawFinish fires at most once per view; it will now say the flag is reset only by `clearDrawing` and fires at most once per attempt. The field comment on `drawing` says nothing here clears it; it will name `clearDrawing` as the one place that empties it. The listener interface, `setOnListtner` and the constructors stay the same, so both fragments compile and behave as they do now.

A test should cover three things:
- Draw enough to finish, call `clearDrawing()`, and check that the path is empty and that an ACTION_UP with no new marks does not fire onDrawFinish.
- Draw to 80% again and check that onDrawFinish fires a second time.
- Call `clearDrawing()` between ACTION_DOWN and ACTION_MOVE, and check that the path's bounds do not reach (0, 0) when the touches are far from the corner.

@@ -3,8 +3,8 @@
  * events extend one Path drawn on top of the image and mark cells of a coarse grid laid over the
  * bitmap. When a stroke ends, the share of the letter's cells that were touched is compared with
  * FINISH_SHARE. The grid of letter cells is built lazily on the first marked point from the bitmap
- * given to the constructor, and the finished flag is never reset, so onDrawFinish fires at most
- * once per view.
+ * given to the constructor. The finished flag is reset only by clearDrawing, which also wipes the
+ * strokes and the marked cells, so onDrawFinish fires at most once per attempt.
  */
 package com.app.quraniq.views;
 
@@ -42,8 +42,8 @@
     private static final float FINISH_SHARE = 0.8f;
 
     /**
-     * One path holds every stroke; each ACTION_DOWN starts a new subpath with moveTo, and nothing
-     * here clears it.
+     * One path holds every stroke; each ACTION_DOWN starts a new subpath with moveTo, and only
+     * clearDrawing empties it.
      */
     private final Path drawing = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +78,20 @@
 
     public void setOnListtner(DrawFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wipes every stroke and every marked cell so the letter can be drawn again from the start,
+     * and lets onDrawFinish fire once more. The grid of letter cells is kept, since the bitmap
+     * does not change.
+     */
+    public void clearDrawing() {
+        drawing.reset();
+        if (drawnCells != null) {
+            drawnCells = new boolean[GRID * GRID];
+        }
+        finished = false;
+        invalidate();
     }
 
     @Override
@@ -103,7 +117,13 @@
                 for (int h = 0; h < event.getHistorySize(); h++) {
                     markDrawn(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                drawing.lineTo(x, y);
+                // After clearDrawing in the middle of a stroke the path is empty, and lineTo would
+                // start from the view's top-left corner, so the stroke resumes here instead.
+                if (drawing.isEmpty()) {
+                    drawing.moveTo(x, y);
+                } else {
+                    drawing.lineTo(x, y);
+                }
                 markDrawn(x, y);
                 break;
             case MotionEvent.ACTION_UP:
